When two rating grades are compared for equality, the score band is checked through four near-identical null-safe blocks, one each for the lower bound, the upper bound and their inclusiveness flags. Nothing shows that these four values together form one band, and a slip in any copy is easy to miss. Make the band comparison short and readable as one unit, with equality results unchanged.

The equality check goes through the band one property at a time: scoreRangeMin, scoreMinInclusive, scoreRangeMax, scoreMaxInclusive. For each it copies both getter results into Object locals, runs a conditional that handles null by hand, and returns false on a mismatch. That is eight locals and four long conditions that differ only in the property name. The cause of the awkwardness is that the null rule is written out in every block, so the one interesting fact, that both grades must cover the same band, is buried under it.

I want that fact to have a name. A private method that takes the other grade and answers whether the four band values agree lets the equality check ask a single question there. Inside it, Objects.equals already applies the rule the conditionals encode: two nulls match, a null against a value does not, and otherwise the first value's own equals decides. I considered only swapping the conditions for Objects.equals in place, but that would still leave the band as four unrelated tests. I also limit this to the band, because the neighbouring gradeName and gradeDescription are independent properties and do not belong to the same idea.

Take two grades that agree on everything except the upper flag, both with bounds 60 and 80 and a lower flag of 1, one with an upper flag of 0 and the other with 1. Today the first three blocks pass and the fourth finds that 0 does not equal 1, so the result is false. With the new method the first three comparisons are true, the last is false, and the negated call returns false just the same. If instead one grade has a null scoreRangeMax and the other has 100, the present conditional takes its null branch, sees a non-null value and returns false; Objects.equals(null, 100) is false as well.

Boxed values deserve some care. Two separately boxed Integers holding 1000 must still count as equal, which rules out a plain reference comparison; Objects.equals falls through to Integer.equals, so they do. I keep reading through the getters rather than the fields, so a subclass that overrides one is still respected, and I keep the order of the comparisons, with the && chain stopping at the first difference as the early returns do. The method is private, so callers gain nothing new to depend on, and the only other thing needed is the java.util.Objects import.

A test should pin down that changing any one of the four band values alone makes two otherwise identical grades unequal, in both directions. It should also cover each value being null on one side and null on both, plus equal bounds above 127, where small-value Integer caching cannot hide a reference comparison. Those cases should hold before and after the change, since only the shape of the code is meant to differ.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 供应商评级等级信息
@@ -329,24 +330,7 @@
 		if (this$gradeName == null ? other$gradeName != null : !this$gradeName.equals(other$gradeName)) {
 			return false;
 		}
-		Object this$scoreRangeMin = this.getScoreRangeMin();
-		Object other$scoreRangeMin = other.getScoreRangeMin();
-		if (this$scoreRangeMin == null ? other$scoreRangeMin != null : !this$scoreRangeMin.equals(other$scoreRangeMin)) {
-			return false;
-		}
-		Object this$scoreMinInclusive = this.getScoreMinInclusive();
-		Object other$scoreMinInclusive = other.getScoreMinInclusive();
-		if (this$scoreMinInclusive == null ? other$scoreMinInclusive != null : !this$scoreMinInclusive.equals(other$scoreMinInclusive)) {
-			return false;
-		}
-		Object this$scoreRangeMax = this.getScoreRangeMax();
-		Object other$scoreRangeMax = other.getScoreRangeMax();
-		if (this$scoreRangeMax == null ? other$scoreRangeMax != null : !this$scoreRangeMax.equals(other$scoreRangeMax)) {
-			return false;
-		}
-		Object this$scoreMaxInclusive = this.getScoreMaxInclusive();
-		Object other$scoreMaxInclusive = other.getScoreMaxInclusive();
-		if (this$scoreMaxInclusive == null ? other$scoreMaxInclusive != null : !this$scoreMaxInclusive.equals(other$scoreMaxInclusive)) {
+		if (!sameScoreBand(other)) {
 			return false;
 		}
 		Object this$gradeDescription = this.getGradeDescription();
@@ -417,6 +401,17 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof ZlSupRatingGradeInfoBO;
+	}
+
+	/**
+	 * True when both grades cover the same score band: equal bounds and equal inclusiveness flags,
+	 * with two nulls counting as equal.
+	 */
+	private boolean sameScoreBand(final ZlSupRatingGradeInfoBO other) {
+		return Objects.equals(this.getScoreRangeMin(), other.getScoreRangeMin())
+				&& Objects.equals(this.getScoreMinInclusive(), other.getScoreMinInclusive())
+				&& Objects.equals(this.getScoreRangeMax(), other.getScoreRangeMax())
+				&& Objects.equals(this.getScoreMaxInclusive(), other.getScoreMaxInclusive());
 	}
 
 	/**
